The favourite brands tests are harder to read than the behaviour they check. The screen test looks up the same add and remove button texts again and again, with the brand name spelt out each time, so a reader has to compare long lines to see which button is pressed and which one should follow. The store test repeats the same blocking call around each set of brands. Please tidy this so that each label, brand name and repeated step is stated in one place. Every existing check, wait and expected value must stay as it is.

The screen test is a short story: one brand is already a favourite, another is not, the second is added and then taken out again. The present lines hide that. There are seven `standIn.app.getString` calls in the body, six of them with "나무결", and they differ only in whether they use `R.string.add_brand` or `R.string.remove_brand`. That one word, in the middle of a long line, decides whether a line concerns the add button or its opposite.

The cause is that the label lookup is written inline wherever it is needed. Two small functions, `addLabel` and `removeLabel`, each taking a brand name, settle it. The test can then hold the two texts for the brand it toggles in locals called `add` and `remove`. I keep the lookup through the string resources and do not write the finished texts into the test, because the present test follows the resources and should go on doing so if the wording changes.

The brand names deserve names too. "햇살랩" is the brand whose remove button the test awaits before any click, so it starts as a favourite, and the brand detail test expects the same name for brand 3. "나무결" is the one whose add button is awaited at the start. `FAVORITE_BRAND` and `OTHER_BRAND` state those roles, and as private constants at the top of the file they serve both tests. I leave the numeric ids alone: 2 and 4 have no name in these tests, so naming only some of them would make the lists harder to read.

Both halves of the story also share a step: click the node with one text, then wait for another text. `clickAndWaitFor` holds that pair. The removal half has an extra wait, up to 10,000 ms, until no node carries the remove label. It is tempting to fold that into the shared step, but then the adding half would also demand that every add label for the brand is gone, which nothing asserts today. That may well be true, but it would be a new requirement in a tidy-up, so the extra wait stays in the test where it is.

In the store test, three of the five lines wrap a list in `repository.setFavorites(...).blockingGet()`. A private `setFavorites` with a variable number of ids leaves just the ids and the expected answer. Order matters here, since the test sets 1, 2 and expects 2, 1 back from `favoriteIds()`. Turning the arguments into a list keeps them in the order written, and calling it with no arguments yields an empty list. The repository most likely takes a list of `Int`, since the literals passed today are plain integers; the compiler will confirm that.

Taking the adding step as an example, today the test resolves `add_brand` with "나무결", clicks that node, resolves `remove_brand` with "나무결", waits for it, and expects the ids 1 and 3. With the helpers, `clickAndWaitFor(add, expected = remove)` receives those same two strings, makes the same click and the same wait, and the assertion on 1 and 3 follows as before. In the store test, `setFavorites(2, 1)` passes the list 2, 1 and must still answer false, while `setFavorites()` passes an empty list and must still answer true.

One small difference is when the labels are resolved: the two for "나무결" are now read once, just after the screen is launched, instead of before each use. The test changes neither language nor configuration along the way, so the strings should be the same at each point. They are read inside the `use` block, so nothing runs ahead of the launch.

No new case is needed, because the behaviour under test does not move. What has to hold is that the same assertions survive with the same values: ids 1 and 3 after adding, 3 after removing, the true, false, true answers from the store, and the name expected for brand 3. The helpers stay private to the test class, so no other test is affected.

@@ -17,6 +17,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The brand that is a favourite from the start. */
+private const val FAVORITE_BRAND = "햇살랩"
+
+/** A brand that is not a favourite until a test adds it. */
+private const val OTHER_BRAND = "나무결"
+
 /** The favourite brands screen and store, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -29,38 +35,50 @@
 
     private val repository get() = standIn.component.favoriteBrandRepository()
 
+    private fun addLabel(brand: String) = standIn.app.getString(R.string.add_brand, brand)
+
+    private fun removeLabel(brand: String) = standIn.app.getString(R.string.remove_brand, brand)
+
+    /** Clicks the node that shows [label], then waits until [expected] shows. */
+    private fun clickAndWaitFor(label: String, expected: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(expected)
+    }
+
+    private fun setFavorites(vararg ids: Int): Boolean = repository.setFavorites(ids.toList()).blockingGet()
+
     private fun favoriteIds() = standIn.component.valrazoApi().getFavoriteBrands(0, 30).blockingGet().data!!.map { it.brandId }
 
     @Test
     fun brandAddedShowsInTheFavouritesAndRemovingItWorks() {
         ActivityScenario.launch<FavoriteBrandActivity>(standIn.component.favoriteBrandIntent().createFavoriteBrandIntent(standIn.app)).use {
-            compose.waitForText(standIn.app.getString(R.string.remove_brand, "햇살랩"))
-            compose.waitForText(standIn.app.getString(R.string.add_brand, "나무결"))
+            val add = addLabel(OTHER_BRAND)
+            val remove = removeLabel(OTHER_BRAND)
+            compose.waitForText(removeLabel(FAVORITE_BRAND))
+            compose.waitForText(add)
 
-            compose.onNodeWithText(standIn.app.getString(R.string.add_brand, "나무결")).performClick()
-            compose.waitForText(standIn.app.getString(R.string.remove_brand, "나무결"))
+            clickAndWaitFor(add, expected = remove)
             assertEquals(listOf(1, 3), favoriteIds())
 
-            compose.onNodeWithText(standIn.app.getString(R.string.remove_brand, "나무결")).performClick()
-            compose.waitForText(standIn.app.getString(R.string.add_brand, "나무결"))
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(standIn.app.getString(R.string.remove_brand, "나무결")).fetchSemanticsNodes().isEmpty() }
+            clickAndWaitFor(remove, expected = add)
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(remove).fetchSemanticsNodes().isEmpty() }
             assertEquals(listOf(3), favoriteIds())
         }
     }
 
     @Test
     fun setFavoritesMakesTheFavouritesExactlyTheBrandsGiven() {
-        assertTrue(repository.setFavorites(listOf(1, 2)).blockingGet())
+        assertTrue(setFavorites(1, 2))
         assertEquals(listOf(2, 1), favoriteIds())
-        assertFalse(repository.setFavorites(listOf(2, 1)).blockingGet())
-        assertTrue(repository.setFavorites(emptyList()).blockingGet())
+        assertFalse(setFavorites(2, 1))
+        assertTrue(setFavorites())
         assertFalse(repository.observeHasFavorites().blockingGet())
     }
 
     @Test
     fun brandDetailSaysWhetherItIsAFavourite() = runBlocking {
         val detail = repository.observeBrand(3).first()
-        assertEquals("햇살랩", detail.brand.name)
+        assertEquals(FAVORITE_BRAND, detail.brand.name)
         assertTrue(detail.isFavorite)
         assertFalse(repository.isFavorite(4))
     }
